The tests for excluded and allowed credentials look only at the first entry of the list in the encoded request. A request that drops a later excluded credential, or that lets further credentials in beside the chosen one, would still pass. Please have the tests compare these two lists as a whole. They should cover a creation request that excludes several credentials, and a sign-in request where the relying party accepts several but only the chosen one may be sent. A wrong list could mean a duplicate passkey or an answer from the wrong credential. Existing checks must not get weaker.

Two tests read a credential list out of the encoded request, and both do it the same way: they take the array under its integer key, call getDataItems().get(0), and compare the id of that one entry. For the exclude list this is key 5, for the allow list key 3. Nothing in either place asks how many entries the array has, so everything after the first is invisible to the assertions.

That matters most for the allow list. The comment above the check says that it holds only the chosen credential, but the check establishes something weaker, namely that the chosen credential comes first. If the builder sent 0a0b followed by some other id, get(0) would still return 0a0b and the test would pass. An authenticator given such a list is free to answer with the other credential, which is just what the test is meant to rule out.

On the exclude side the gap is the reverse. The present test excludes a single credential, bytes 9,9, so a builder that encodes only the first descriptor cannot be told apart from one that encodes them all. In practice the later entries count just as much: an exclude list that loses one lets the user register a second passkey where the relying party wanted a refusal. I want a case with several entries.

The obvious small step is to add a size assertion next to each get(0). I prefer to compare the whole list, because one equality covers count, order and content together, and a failure then shows the ids that actually arrived. The chain of casts to reach an id is also long enough that repeating it per index would bury the point of each test. So a small helper, credentialIds, walks the array under a given key and returns every id in order.

The helper returns base64url strings, not byte arrays. List equality on byte[] elements compares references, so two lists with the same bytes would never be equal. The b64 helper is already there, its output without padding is unique for each byte sequence, and it is the form the ids have in the request JSON, which makes a mismatch easy to read. On the input side, the descriptor JSON that the exclude test writes inline becomes a second helper, descriptor, with the same type and the same transports value, so that lists can be built by joining calls with commas.

Take the existing exclude case. Today it decodes the first entry and compares it with 9,9; with the new check the expected value is the one-element list CQk, so an extra entry now fails where it was ignored before. For the allow list, suppose the encoded request carried 0a0b and then 01 01. The present lines see only 0a0b and pass. The new lines get Cgs and AQE, compare them with a list holding only Cgs, and fail. A correct request gives Cgs alone and passes under both.

The new exclude case uses three ids of differing content: 9,9, then fb ff, then five bytes from 1 to 5. The second is picked on purpose, since its base64url form is -_8, which contains both characters that differ from the ordinary base64 alphabet. The id 9,9 becomes CQk, which reads the same in either alphabet, so it cannot reveal a decoder using the wrong one. Giving the third a different length guards against a size that is only right by accident. I also expect the order of the request to be kept; CTAP2 probably does not make that a hard requirement, but it is the natural result and makes the comparison simple.

The new sign-in case has the relying party list 01 01, 0a 0b and 02 02 02 under allowCredentials, while the chosen id stays 0a0b. The chosen one sits in the middle deliberately: if the builder forwarded the first or the last entry, or copied the relying party's list unchanged, the result would differ from the expected single Cgs. The builder takes the chosen id as its own argument, so it probably ignores the request's list for this purpose, and the test turns that into something pinned.

The existing assertions on the two ids are replaced, not kept alongside, because the list equality implies them: a one-element list equal to the expected one has the right first entry by necessity. The check that rk is absent when a resident key is not required stays as it stands. The helper casts each item to a Map and each id to a ByteString, so an entry of the wrong shape still makes the test fail, just as the inline casts do.

What remains to be checked is the builder itself, since I am inferring its behaviour from its method names and arguments. If it should turn out to send only part of the exclude list, the new case will fail, and the builder is then what needs mending, not the expectation. The support code needs only ArrayList, Arrays and List from the standard library. The test for a request without exclusions is unaffected, because it has no list to walk.

@@ -35,7 +35,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,6 +70,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new CborEncoder(out).encode(new CborBuilder().add(item).build());
         return out.toByteArray();
+    }
+
+    /**
+     * One credential descriptor as a relying party writes it; several are joined with commas.
+     */
+    private static String descriptor(byte[] id) {
+        return "{\"id\":\"" + b64(id) + "\",\"type\":\"public-key\",\"transports\":[\"internal\"]}";
+    }
+
+    /**
+     * The ids of all credentials in the list under the given key, in the order they are sent. They
+     * are returned as base64url because lists of byte arrays do not compare by content.
+     */
+    private static List<String> credentialIds(Map request, int key) {
+        List<String> ids = new ArrayList<>();
+        for (DataItem item : ((co.nstant.in.cbor.model.Array) request.get(new UnsignedInteger(key))).getDataItems()) {
+            ids.add(b64(((ByteString) ((Map) item).get(new UnicodeString("id"))).getBytes()));
+        }
+        return ids;
     }
 
     private static String b64(byte[] bytes) {
@@ -110,14 +132,25 @@
 
     @Test
     public void excludedCredentialsAreSentAndResidentKeyOnlyWhenRequired() throws Exception {
-        String exclude = "{\"id\":\"" + b64(new byte[]{9, 9}) + "\",\"type\":\"public-key\",\"transports\":[\"internal\"]}";
+        String exclude = descriptor(new byte[]{9, 9});
         // With requireResidentKey false, rk is left out of the options below even though
         // residentKey is still "required".
         Map map = decode(CborBuilder_().buildMakeCredentialRequest(creationOptions("Y2g", false, exclude), CLIENT_DATA_HASH), 0);
-        Map excluded = (Map) ((co.nstant.in.cbor.model.Array) map.get(new UnsignedInteger(5))).getDataItems().get(0);
-        // The excluded id is decoded from base64url, giving back bytes 9,9 in key 5.
-        assertArrayEquals(new byte[]{9, 9}, ((ByteString) excluded.get(new UnicodeString("id"))).getBytes());
+        // The excluded id is decoded from base64url, giving back bytes 9,9 as the only entry in
+        // key 5.
+        assertEquals(Arrays.asList(b64(new byte[]{9, 9})), credentialIds(map, 5));
         assertFalse(((Map) map.get(new UnsignedInteger(7))).getKeys().contains(new UnicodeString("rk")));
+    }
+
+    @Test
+    public void everyExcludedCredentialIsSentInOrder() throws Exception {
+        byte[] first = {9, 9};
+        // Written as "-_8", so it only decodes with the URL-safe alphabet.
+        byte[] second = {(byte) 0xfb, (byte) 0xff};
+        byte[] third = {1, 2, 3, 4, 5};
+        String exclude = descriptor(first) + "," + descriptor(second) + "," + descriptor(third);
+        Map map = decode(CborBuilder_().buildMakeCredentialRequest(creationOptions("Y2g", false, exclude), CLIENT_DATA_HASH), 0);
+        assertEquals(Arrays.asList(b64(first), b64(second), b64(third)), credentialIds(map, 5));
     }
 
     @Test
@@ -139,8 +172,20 @@
         // CTAP2 getAssertion keys: 1 is the rpId and 3 the allow list, which holds only the chosen
         // credential.
         assertEquals(new UnicodeString("example.com"), map.get(new UnsignedInteger(1)));
-        Map allowed = (Map) ((co.nstant.in.cbor.model.Array) map.get(new UnsignedInteger(3))).getDataItems().get(0);
-        assertArrayEquals(new byte[]{0x0a, 0x0b}, ((ByteString) allowed.get(new UnicodeString("id"))).getBytes());
+        assertEquals(Arrays.asList(b64(new byte[]{0x0a, 0x0b})), credentialIds(map, 3));
+    }
+
+    @Test
+    public void getAssertionRequestLeavesOutTheCredentialsNotChosen() throws Exception {
+        // The relying party accepts three credentials. The chosen one is in the middle, so that
+        // sending the first, the last or all of them is noticed.
+        String accepted = descriptor(new byte[]{1, 1}) + "," + descriptor(new byte[]{0x0a, 0x0b})
+                + "," + descriptor(new byte[]{2, 2, 2});
+        PublicKeyCredentialRequestOptions options = new Gson().fromJson(
+                "{\"challenge\":\"Y2g\",\"rpId\":\"example.com\",\"allowCredentials\":[" + accepted + "]}",
+                PublicKeyCredentialRequestOptions.class);
+        Map map = decode(CborBuilder_().buildGetAssertionRequest(options, "0a0b", CLIENT_DATA_HASH), 0);
+        assertEquals(Arrays.asList(b64(new byte[]{0x0a, 0x0b})), credentialIds(map, 3));
     }
 
     @Test
